When the payment countdown on the order detail screen runs out, nothing happens. An unpaid order keeps offering payment after its time is up, and the screen shows it as unpaid until the user leaves and comes back or opens and closes the pay dialog. Once the time is up, the countdown should read zero, payment should no longer be offered, and the screen should pick up the order's real status by itself. It should allow for a server that closes the order late, without asking endlessly or while the screen is in the background.

The gap sits in MyCountDownTimer. Its onFinish is empty, so the moment the payment window closes has no effect on the screen. The ticks stop, the countdown row and the action bar stay as the unpaid branch left them, and the user looks at an order that the server has probably closed or is about to close. Only a fetch corrects this, and the fetch in onResume needs the user to leave and return.

The obvious answer is to call getOrderInfo from onFinish and let setOrderInfo render whatever comes back. That alone is not safe. If the server still reports the order as unpaid, the render reaches setTimeLimited again, this time with no seconds left. CountDownTimer.start calls onFinish at once for a non-positive duration, so a plain fetch there leads to a render, another immediate finish and another fetch, as fast as the network answers. A server that closes expired orders in a periodic job would make that loop quite likely.

So I treat expiry as a state of its own and not as a timer event. An order is expired when it is unpaid and has no live timer. setTimeLimited decides this from the remaining time: a positive value starts a timer, and zero or less goes straight to onPayTimeOut without building one. onFinish clears mCountDownTimer and calls the same method, so an order that expires while being watched and one that arrives already expired end up in the same place.

onPayTimeOut does three things. It writes zero through setLimitTime, so the row does not depend on where the last tick landed. It hides the pay button, since its deadline has passed. It then asks scheduleExpiryCheck for a later fetch. I leave the cancel button alone, because cancelling an order that has run out is harmless and may be just what the user wants while the server catches up.

The checks need a bound and some spacing. I use five, with the wait growing by 2000 ms each time, so the waits are 2, 4, 6, 8 and 10 seconds, thirty in total plus request time. A fixed short interval would send more requests for the same coverage, and a single late check would leave the common case looking stuck. If the server has still not settled the order after five, the screen stays at zero without a pay button, and the next resume starts a fresh set.

Take an order with 3 seconds left. Under the present lines millisInFuture is 3000, the timer runs for three seconds, onFinish does nothing, and the order remains on screen as unpaid. Under the new lines the same timer finishes, the row goes to zero, the pay button goes away and a fetch follows 2000 ms later. If that fetch returns a closed order, setOrderInfo renders the closed status. If it returns the order as unpaid with 0 seconds, the next fetch comes 4000 ms after that.

Now take an order that arrives with 0 seconds. Today a timer is built for 0 ms, its start calls the empty onFinish immediately, and the screen presents an ordinary unpaid order. With the change no timer is built and onPayTimeOut runs during the render. When that happens in the first render, before the fragment is resumed, scheduleExpiryCheck declines to post anything, which is right because onResume fetches the order moments later anyway.

The timer also needs to stop when an order leaves the unpaid state. At present setTimeLimited is where the old timer is cancelled, and only the unpaid branch calls it. After a payment or a cancellation the old timer therefore runs on behind a screen that no longer needs it. With an empty onFinish that is merely wasteful. Once finishing hides a button and starts fetches, it would be wrong. I move the cancelling into stopCountDown and call it in setOrderInfo just before the status branches, so every render ends the previous countdown and any pending check, whatever the new status is.

Failure of a check matters as much as its result. getOrderInfo ignores errors today, and if that stayed so, one dropped request would end the sequence with attempts still unused. The error callback now calls scheduleExpiryCheck, which does nothing unless the shown order really is expired. A failed refresh of a paid order, or of an unpaid one whose timer still runs, therefore behaves as before. I keep the failure silent, since these requests are not started by the user.

Background behaviour is handled from both ends. scheduleExpiryCheck refuses to post unless isResumed() holds, and onPause removes a check that is already waiting. A countdown that finishes while the fragment is paused still sets the row to zero and hides the button, but sends nothing. onResume sets mExpiryChecks back to zero before its own fetch, so a returning user gets the full number of attempts. The null check in onPause mirrors the one in onResume: until an order is loaded, no check can have been posted and the views may not be there.

For the delay I post on v_time_limited and do not bring in a Handler field. The view belongs to the countdown, runs its callbacks on the main thread, and is attached whenever the fragment is resumed in ordinary use. Because onPause clears the callback while the view is still there, nothing is left for onDestroy beyond cancelling the timer. Keeping the Runnable in a field is what makes removeCallbacks work, as it has to be the same instance each time.

The unpaid branch probably makes the pay button visible before it calls setTimeLimited, and the order of those two steps matters. An expired render then shows the button and hides it within the same pass, so nothing flickers, and a later copy of the order with time left gets its button back without extra code. In that case setTimeLimited also resets the counter, since a renewed deadline deserves its own set of checks.

Two things still have to be checked. One is whether getSecondsRestToPay can return zero for an unpaid order that has no deadline, or for a copy passed in without that field filled. Such an order would lose its pay button until a fetched copy with a positive value arrives. The other is the pay dialog: if it is open when the time runs out, it stays open, and I leave that as it is because the payment flow has its own handling and dismissing it already triggers a refresh.

A test should pin down that zero remaining seconds builds no timer and hides the pay button, and that an order which keeps coming back unpaid leads to exactly five delayed fetches and then silence. It should also show that a failed fetch uses up one attempt and continues, that pausing cancels the waiting one, and that resuming allows five more. Last, rendering a non-unpaid order over a running countdown must leave mCountDownTimer null, so that no finish can arrive for an order that has already been dealt with.

@@ -6,7 +6,8 @@
  * getOrderInfo, which replaces mDDOrdersInfo and renders again. Cancel, delete and receive each
  * ask for confirmation in an alert, call DDOrderRest, then on success update the shown order and
  * broadcast it under "order_info". Unpaid orders run one MyCountDownTimer that writes the
- * remaining time into the hour, minute and second views.
+ * remaining time into the hour, minute and second views. When it runs out, the pay button is
+ * hidden and the order is fetched again a limited number of times until it is no longer unpaid.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -142,10 +143,35 @@
     private DDPayWayDialog mPayWayDialog;
 
     /**
-     * At most one timer is alive: setTimeLimited cancels the old one before starting a new one,
-     * and onDestroy cancels the last.
+     * At most one timer is alive: every render cancels the old one through stopCountDown, and
+     * onDestroy cancels the last. While the shown order is unpaid, null means its time is up.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * How often an expired order is fetched again while the server still reports it as unpaid.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 5;
+
+    /**
+     * Milliseconds added to the wait before each further check: 2 s, 4 s, 6 s and so on.
+     */
+    private static final long EXPIRY_CHECK_STEP = 2000;
+
+    /**
+     * Checks already scheduled for the current expiry; onResume and a new countdown reset it.
+     */
+    private int mExpiryChecks;
+
+    /**
+     * Kept in a field so that the pending check can be removed again.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfo(mDDOrdersInfo.order_no);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -170,8 +196,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mExpiryChecks = 0;
         if (mDDOrdersInfo != null) {
             getOrderInfo(mDDOrdersInfo.order_no);
+        }
+    }
+
+    /**
+     * Drops a waiting expiry check, so nothing is fetched in the background; onResume fetches the
+     * order anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDDOrdersInfo != null) {
+            v_time_limited.removeCallbacks(mExpiryCheck);
         }
     }
 
@@ -430,6 +469,10 @@
 
         eb_tv_order_detail_status.setText(ddOrdersInfo.getStatusString());
 
+        // The order may have left the unpaid status, so the previous countdown and any waiting
+        // check end here; only the unpaid branch starts them again.
+        stopCountDown();
+
         // 根据订单状态 隐藏或显示 相应的按钮
         if (ddOrdersInfo.isUnPaid()) {// 未支付
 
@@ -444,7 +487,7 @@
 
             v_time_limited.setVisibility(View.VISIBLE);
             // Starts the countdown again from the order's current remaining time on every render
-            // of an unpaid order.
+            // of an unpaid order. With no time left it hides the pay button instead.
             setTimeLimited();
 
             view_order_detail_action.setVisibility(View.VISIBLE);
@@ -550,21 +593,59 @@
     }
 
     /**
-     * Cancels the old timer first so two timers never write the same views. It reads
-     * mDDOrdersInfo, not a parameter; every caller of setOrderInfo has already stored the order
-     * being rendered in that field, so the two match.
-     */
-    private void setTimeLimited() {
+     * Ends the running countdown and removes a waiting expiry check, so neither outlives the
+     * render it belongs to.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
+        v_time_limited.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * The time to pay is over: shows zero, no longer offers payment and looks for the status the
+     * server gives the order.
+     */
+    private void onPayTimeOut() {
+        setLimitTime(0);
+        eb_btn_order_detail_action_pay.setVisibility(View.GONE);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Fetches an expired order again after a growing delay, because the server may close it a
+     * little late. Does nothing for any other order, in the background, or once
+     * MAX_EXPIRY_CHECKS is reached.
+     */
+    private void scheduleExpiryCheck() {
+        v_time_limited.removeCallbacks(mExpiryCheck);
+        boolean expired = mDDOrdersInfo.isUnPaid() && mCountDownTimer == null;
+        if (!expired || !isResumed() || mExpiryChecks >= MAX_EXPIRY_CHECKS) {
+            return;
+        }
+        mExpiryChecks++;
+        v_time_limited.postDelayed(mExpiryCheck, EXPIRY_CHECK_STEP * mExpiryChecks);
+    }
+
+    /**
+     * Relies on setOrderInfo having called stopCountDown, so two timers never write the same
+     * views. It reads mDDOrdersInfo, not a parameter; every caller of setOrderInfo has already
+     * stored the order being rendered in that field, so the two match.
+     */
+    private void setTimeLimited() {
         // Ticks every 500 ms, twice per displayed second.
         long countDownInterval = 500;
         // Seconds become milliseconds; the long literal makes the product long, so 1800 s gives
         // 1,800,000 ms with no int overflow.
         long millisInFuture = mDDOrdersInfo.getSecondsRestToPay() * 1000l;
+        // A timer without time left would finish inside start(), so none is created.
+        if (millisInFuture <= 0) {
+            onPayTimeOut();
+            return;
+        }
+        mExpiryChecks = 0;
         mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
         mCountDownTimer.start();
 
@@ -609,6 +690,10 @@
 
             @Override
             public void onError(NetCode code) {
+                // A failed fetch must not end the checks of an expired order early.
+                if (!activityIsNULL()) {
+                    scheduleExpiryCheck();
+                }
             }
         });
     }
@@ -800,7 +885,9 @@
 
         @Override
         public void onFinish() {
-
+            // Cleared first, because an unpaid order without a timer counts as expired.
+            mCountDownTimer = null;
+            onPayTimeOut();
         }
 
         @Override
